The evaluation person list only narrows its query by the opener's `org` parameter when that value is a Long or an Integer. If the org arrives in another form, the query is not restricted at all, yet the `org.id` filter column is still preset from the raw value. A numeric string or an org data object passed by an opener therefore shows rows from every organisation. An object value also leaves a meaningless preset in the filter panel. The list should take the org id from these common forms and apply it to both the query and the preset, or to neither.

Today the `org` custom parameter is read twice, once in `setFilter` and once in `filterContainerInit`, and the two readings disagree. `setFilter` adds `new QFilter("org", "=", org)` only when the value is non-null and is a Long or an Integer. The comment above it says outright that any other type is ignored there. `filterContainerInit` checks only that the value is non-null and then calls `setDefaultValue(String.valueOf(org))` on the `org.id` filter column. So the query side is strict about the type and the preset side accepts anything.

That split causes real trouble whenever an opener passes the org as something other than a boxed integer. Custom parameters that travel through the client often come back as strings, so a numeric string is a likely form. An opener that has the org loaded as a data object could also pass it along as it is. In both cases `setFilter` adds no org restriction, and `filterContainerInit` still presets the filter column from whatever it got.

Take a string, org = "100". Today `setFilter` skips the org filter because the value is neither Long nor Integer, and `filterContainerInit` presets "100" on `org.id`. The panel then looks as though the list is limited to org 100. The QFilter that this plugin is responsible for is missing, though, so correct narrowing depends on the framework happening to turn the preset into a query condition. When the user clears or changes the common filter, nothing from the opener holds the list to org 100.

Take a data object whose `id` is 200. Today no org QFilter is added, and `filterContainerInit` calls `String.valueOf` on the object. The preset is the object's string form, which is not an id, so the `org.id` column holds a value that matches no organisation and cannot be read. The list is either unfiltered or filtered by nonsense, and neither is what the opener asked for.

Take a non-numeric string, org = "abc". Today there is no query filter and the column is preset to "abc". That is the same mismatch, only more visible.

The root cause is that there is no single interpretation of the parameter. Each method decides for itself what an org value is. I want one private method that turns the raw `org` custom parameter into an `Optional<Long>`, and both `setFilter` and `filterContainerInit` will use it. With one answer, the query restriction and the preset are either both applied from the same id or both left out.

The resolution rules are as follows. A Long or an Integer becomes its long value. These are the two types the current query side already accepts, so their behaviour stays the same: org = 100L still gives the filter org = 100 and the preset "100". A String is trimmed, and if it is not empty it is parsed with `Long.parseLong`. A `NumberFormatException` leaves the result empty. A `DynamicObject` gives `getLong("id")`, which is the same accessor the file already uses on the evaluation object. Any other type gives nothing.

I thought about treating an id of 0 or less as missing. I decided against it, because org = 0L today produces the filter org = 0 and the preset "0", and that would become an unfiltered list. The task does not ask to change that, so the resolver keeps whatever id it finds.

With the resolver in place, the examples change as follows. For org = "100", `setFilter` adds org = 100L and the column is preset to "100". For the data object with id 200, the filter is org = 200L and the preset is "200", not the object's string form. For org = "abc", nothing is added and nothing is preset, so the panel no longer suggests a restriction that the query does not have. For null, both methods do nothing, as today.

One small difference is that an Integer org now reaches the QFilter as a Long, where before the Integer was passed as it was. For an equality test on an id field that should make no difference. The preset is unchanged, because `String.valueOf` of 100 and of 100L are both "100".

I considered simply widening the `instanceof` test in `setFilter` to cover String. That would leave the object case broken and would still let `filterContainerInit` preset values the query side rejects, so the two methods would keep drifting apart. I also considered guarding `filterContainerInit` with the same type test and leaving `setFilter` alone. That would only hide the preset and would still drop valid numeric strings. Sharing one resolver fixes the disagreement itself and not just one symptom.

The `appremregid` handling is deliberately left alone. It adds its filter for any non-null value and presets only `activitystatus` from constants, so its two sides do not disagree the way the org sides do. Changing how that value is interpreted would risk loosening a restriction that works today. The comment above the org block in `setFilter`, which describes values being ignored while still being preset, becomes false, so I am replacing it with one that points to the shared resolution. The comment in `filterContainerInit` about "100" becoming "100" stays true, because the preset is still the string form of the resolved id.

A test should pin down the four input shapes: a Long, a numeric string with surrounding spaces, a data object with an id, and a non-numeric string. For each it should check both the QFilters collected in `setFilter` and the default value set on `org.id`. The Long case must give exactly the filter and preset it gives now. The unresolvable case must give neither. A null org must leave both untouched.

@@ -71,11 +71,12 @@
                     .and("activitystatus", "in", Lists.newArrayList("0", "1", "2", "3"));
             event.getQFilters().add(qFilter);
         }
-        Object org = this.getView().getFormShowParameter().getCustomParam("org");
-        // An org filter is added only for a Long or Integer value; any other type is ignored here,
-        // though filterContainerInit still sets it as the default filter value.
-        if (Objects.nonNull(org) && (org instanceof Long || org instanceof Integer)) {
-            QFilter qFilter = new QFilter("org", "=", org);
+        // The org filter is added whenever the org parameter resolves to an id (see resolveOrgId);
+        // filterContainerInit presets the org.id column from the same resolved id, so the query
+        // restriction and the preset are always applied together or not at all.
+        Optional<Long> orgId = resolveOrgId();
+        if (orgId.isPresent()) {
+            QFilter qFilter = new QFilter("org", "=", orgId.get());
             event.getQFilters().add(qFilter);
         }
     }
@@ -83,12 +84,12 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Object org = this.getView().getFormShowParameter().getCustomParam("org");
-        if (Objects.nonNull(org)) {
+        Optional<Long> orgId = resolveOrgId();
+        if (orgId.isPresent()) {
             // The filter column key is "org.id", and the value is stored as a string, for example
             // 100 becomes "100".
             FilterColumn filterColumn = args.getFilterColumn("org.id");
-            filterColumn.setDefaultValue(String.valueOf(org));
+            filterColumn.setDefaultValue(String.valueOf(orgId.get()));
         }
         Object appRemRegId = this.getView().getFormShowParameter().getCustomParam("appremregid");
         if (Objects.nonNull(appRemRegId)) {
@@ -225,4 +226,31 @@
         Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Resolves the org custom parameter to an org id. A Long or Integer is taken as it is, a String
+     * is taken when it holds a whole number (surrounding spaces are ignored), and a DynamicObject
+     * gives its id. A null value, any other type, and a blank or non-numeric string give no org id,
+     * so that neither the query filter nor the preset filter value is applied.
+     */
+    private Optional<Long> resolveOrgId() {
+        Object org = this.getView().getFormShowParameter().getCustomParam("org");
+        Long orgId = null;
+        if (org instanceof Long || org instanceof Integer) {
+            orgId = ((Number) org).longValue();
+        } else if (org instanceof String) {
+            String text = ((String) org).trim();
+            if (!text.isEmpty()) {
+                try {
+                    orgId = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // A non-numeric string gives no org id.
+                    orgId = null;
+                }
+            }
+        } else if (org instanceof DynamicObject) {
+            orgId = ((DynamicObject) org).getLong("id");
+        }
+        return Optional.ofNullable(orgId);
+    }
 }
